The my-shop page tests always query as tenant 9001, so nothing checks what another tenant sees for the same seller and days. Nothing checks either that a page cached for one tenant is never served to another. A case covering both is wanted.

The helper `queryMyShopPage` always posts to the my-shop page endpoint with `X-Tenant-Id` fixed at 9001. Every my-shop assertion is therefore made from one tenant's side. The tenant filter is only checked indirectly: shop 9003 belongs to tenant 9002 and stays out of tenant 9001's results. Nothing shows that tenant 9002, asking about the same seller 9001 and the same two days, gets its own shop back. The cache test also shows that results are kept per query. A cache key that left out the tenant would let tenant 9002 see tenant 9001's cached page, and no test would notice.

I want the tenant to be a parameter of the helper rather than a second hand-built request in the new test. The header chain and the `MY_SHOPS` body then stay in one place. The existing one-argument `queryMyShopPage(String)` keeps its behaviour by passing 9001 to a new two-argument form. The three existing tests stay untouched. `header` takes varargs objects, so an int tenant id works the same way the literal 9001 does today.

The new case first drops seller 9001's cache through the same delete endpoint the cache test uses. Otherwise a page left cached by an earlier test could decide the outcome. It then queries as tenant 9001 and expects total 2, which warms the cache for that seller and range. Next it queries as tenant 9002 with the same body and expects total 1 with the list holding only 9003. Shop 9003 was created at 2026-01-01 10:00, inside the range, under tenant 9002. The other rows of seller 9001 all belong to tenant 9001 or fall outside the days.

For the same body, `"pageNum":1,"pageSize":10}`, tenant 9001 answers total 2 with ids 9001 and 9002. Tenant 9002 must answer total 1 with id 9003. If the cache ignored the tenant, the second query would wrongly return 2.

@@ -39,7 +39,11 @@
     }
 
     private ResultActions queryMyShopPage(String page) throws Exception {
-        return send(post("/v3/shop-ext/my-shop/page").header("X-Tenant-Id", 9001).header("X-Instance-Id", 1), MY_SHOPS + page);
+        return queryMyShopPage(9001, page);
+    }
+
+    private ResultActions queryMyShopPage(int tenantId, String page) throws Exception {
+        return send(post("/v3/shop-ext/my-shop/page").header("X-Tenant-Id", tenantId).header("X-Instance-Id", 1), MY_SHOPS + page);
     }
 
     @Test
@@ -48,6 +52,18 @@
         queryMyShopPage("\"pageNum\":2,\"pageSize\":1}")
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.list[*].id", contains(9002)));
+    }
+
+    @Test
+    void queryMyShopPageAnswersEachTenantItsOwnShops() throws Exception {
+        String page = "\"pageNum\":1,\"pageSize\":10}";
+        send(delete("/v3/shop-ext/cache"), "{\"sellerId\":9001}").andExpect(jsonPath("$.resultCode").value("0"));
+        queryMyShopPage(page).andExpect(jsonPath("$.data.total").value(2));
+        // The same seller and days asked by tenant 9002 hold only 9003, even though tenant 9001's
+        // answer for the same body is cached by now.
+        queryMyShopPage(9002, page)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[*].id", contains(9003)));
     }
 
     @Test
